The code behind the WSDL selection steps spells out the same work again and again. Each scenario in handleRenderProperties sets the same eight display flags by hand, and the services, ports and operations lists are filled by three copies of one loop. The rule linking a selection to what the page shows is written nowhere, so a single mistyped flag is easy to miss. Please rewrite this part so that the flag rule and the list-filling rule each exist once. Every scenario, including a null one, and every list must come out exactly as today.

The selection part of this application module has two jobs. One is to tell the page, through flags on a single row, how far the user has come in choosing a WSDL, a service, a port and an operation. The other is to fill the picklists with names taken from a colon-separated string. Both work today, but both are written as copies, and the copies hide the rule they follow.

In handleRenderProperties there are seven scenarios: Update, Create, WSDL, Service, Port, operation and ChangeWsdl. Each sets serviceSelected, portSelected, operationSelected, the three matching NotSelected flags, WsdlSelected and UpdateScenario, one call per flag. That makes fifty-six assignments of TRUE or FALSE, and a reader has to compare them column by column to see whether a value is intended or a slip.

Laid side by side, the values do follow a simple order. The user picks a WSDL, then a service, then a port, then an operation, and a Selected flag is TRUE once its step is reached. A NotSelected flag is TRUE only when the step just before it is the last one done. So serviceNotSelected goes with having only a WSDL, portNotSelected with having a service, and operationNotSelected with having a port.

I can therefore describe every scenario by the last step completed plus whether it is the update case. Create and ChangeWsdl have nothing selected, WSDL has the WSDL, Service and Port reach the step they are named after, and operation reaches the end. Update is also at the end and is the only one with UpdateScenario TRUE. I give the steps named int constants from 0 to 4 and let one private method, setSelectionFlags, derive the eight flags by comparison.

Take the scenario "Service". The present lines set serviceSelected TRUE, portSelected and operationSelected FALSE, serviceNotSelected FALSE, portNotSelected TRUE, operationNotSelected FALSE, WsdlSelected TRUE and UpdateScenario FALSE. With the new lines the step is SERVICE_SELECTED, which is 2. The comparisons with 2, 3 and 4 give TRUE, FALSE, FALSE. Of the equality checks against 1, 2 and 3 only the middle one holds, and 2 is at least 1, so WsdlSelected is TRUE. All eight values match.

IntNameReadOnly does not belong in that rule. Update sets it TRUE and Create sets it FALSE, while the comment beside it says that the other scenarios leave it as it was. Folding it into the shared method would either force a value on those scenarios or need a third argument meaning "do not touch". I leave those two assignments where they stand, next to the scenarios that own them.

The conditions also stay as they are. Each one reads null == wsdlScenario || wsdlScenario.equals(...), so a null scenario runs all seven blocks in turn. The last of them, ChangeWsdl, leaves the eight flags FALSE, and IntNameReadOnly ends FALSE because Create runs after Update. An else-if chain would look tidier, but a null would then stop at the first block and come out as Update, with the opposite result. A scenario name that matches nothing still changes no flag.

I considered a map from scenario name to a row of booleans. It would remove the if statements, but the fifty-six values would only move into a table, still without saying why they are what they are. It would also need a special path for null. The ordered steps carry the reason, so a wrong flag can only come from a wrong step, which is easy to spot at the call.

An enum for the steps would be a little safer than ints, since the method would then accept nothing else. The method is private and has seven callers a few lines away, though, and the comparisons are about order, which ints express directly. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are stored now, so even a consumer comparing references would notice nothing.

The picklists have the same problem. loadServicesToVO, loadPortsToVO and loadOperationsToVO each find a view object, clear its cache, set the maximum fetch size to 0, split the string on ":" and insert one row per token. Only three things differ: the instance name, the attribute name and the input string. The ports and operations copies even carry a comment saying that they follow the services one.

I turn the body of the services method into a private loadNamesToVO that takes those three things, and make the three public methods call it. The public names and signatures stay, because page controllers probably call them. The instance names WSDLServicesVO1, WSDLPortsVO1 and WSDLOperationsVO1 and the attributes wsdlService, wsdlPort and wsdlOperation are passed through exactly as written now, since the pages probably bind to them.

The order of the calls inside the loop matters, so I keep it. A row is created, given its name, inserted, set to STATUS_INITIALIZED and then made current. For "portA:portB" the present ports method inserts a row for portA and one for portB and leaves portB current; the shared one does the same, with wsdlPort as the attribute. For "svcA::svcB" the tokenizer skips the empty middle, so there are two rows before and after. An empty string clears the list and inserts nothing in both versions.

A null string is no different either. Today the cache is cleared and the fetch size set before the StringTokenizer constructor throws, and the shared method does these steps in the same order. I do not add a guard, because quietly showing an empty list would be a change of behaviour that nobody asks for here. I also leave alone what the other picklists hold when a new service is loaded.

A test should pin the flags as a full table: for each of the seven scenario names, the eight values, plus IntNameReadOnly for Update and Create and its unchanged value for the rest. Null and an unknown name deserve their own cases, since they are the easiest to break by restructuring the conditions. For the lists, each of the three methods should be called twice with different strings, checking that the second call replaces the first, that the right attribute is filled and that the last name is current.

@@ -181,6 +181,34 @@
      
    
  
+  // Steps of the WSDL selection in the order the user completes them. Reaching a step implies
+  // that every earlier step is complete, so the values must stay in ascending order.
+  private static final int NOTHING_SELECTED = 0;
+  private static final int WSDL_SELECTED = 1;
+  private static final int SERVICE_SELECTED = 2;
+  private static final int PORT_SELECTED = 3;
+  private static final int OPERATION_SELECTED = 4;
+
+ /**This Method derives the selection flags of the parser row from the last completed step
+ * @param wsdlRow
+ * @param lastStep one of the step constants above
+ * @param updateScenario
+ */ 
+  private void setSelectionFlags(OARow wsdlRow, int lastStep, boolean updateScenario)
+  {
+    // An item counts as selected once its own step has been reached.
+    wsdlRow.setAttribute("serviceSelected",Boolean.valueOf(lastStep >= SERVICE_SELECTED));
+    wsdlRow.setAttribute("portSelected",Boolean.valueOf(lastStep >= PORT_SELECTED));
+    wsdlRow.setAttribute("operationSelected",Boolean.valueOf(lastStep >= OPERATION_SELECTED));
+    // Only the item to be chosen next is flagged as not selected; later items have neither flag
+    // set.
+    wsdlRow.setAttribute("serviceNotSelected",Boolean.valueOf(lastStep == WSDL_SELECTED));
+    wsdlRow.setAttribute("portNotSelected",Boolean.valueOf(lastStep == SERVICE_SELECTED));
+    wsdlRow.setAttribute("operationNotSelected",Boolean.valueOf(lastStep == PORT_SELECTED));
+    wsdlRow.setAttribute("WsdlSelected",Boolean.valueOf(lastStep >= WSDL_SELECTED));
+    wsdlRow.setAttribute("UpdateScenario",Boolean.valueOf(updateScenario));
+  }
+
  /**This Method displays specific boolean texts on the parser details page of the created definition
  * @param wsdlScenario
  */ 
@@ -197,95 +225,46 @@
       if(null == wsdlScenario || wsdlScenario.equals("Update"))
       {
        /*This renders fields on UI at Details Page based on pre-selected ServicePort and Operation*/
-      wsdlRow.setAttribute("serviceSelected",Boolean.TRUE);
-      wsdlRow.setAttribute("portSelected",Boolean.TRUE);
-      wsdlRow.setAttribute("operationSelected",Boolean.TRUE);
-      wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("WsdlSelected",Boolean.TRUE);
-      wsdlRow.setAttribute("UpdateScenario",Boolean.TRUE);
+      setSelectionFlags(wsdlRow, OPERATION_SELECTED, true);
       // Only the Update and Create scenarios touch IntNameReadOnly; every other scenario leaves it
       // as it was.
       wsdlRow.setAttribute("IntNameReadOnly",Boolean.TRUE);
       }
      if(null == wsdlScenario || wsdlScenario.equals("Create"))
      {
-       wsdlRow.setAttribute("serviceSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("portSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("operationSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("WsdlSelected",Boolean.FALSE);
-      wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+      setSelectionFlags(wsdlRow, NOTHING_SELECTED, false);
       wsdlRow.setAttribute("IntNameReadOnly",Boolean.FALSE);
       
      }
   if(null == wsdlScenario || wsdlScenario.equals("WSDL"))
     {
   /*This renders fields on UI for Service Selection Page based on pre-selected ServiceName and Ports*/
-    wsdlRow.setAttribute("serviceSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("serviceNotSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("WsdlSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+    setSelectionFlags(wsdlRow, WSDL_SELECTED, false);
   
     
     }
     if(null == wsdlScenario || wsdlScenario.equals("Service"))
      {
    /*This renders fields on UI for Port Selection Page based on pre-selected ServiceName and Ports*/
-    wsdlRow.setAttribute("serviceSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("portSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portNotSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("WsdlSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+    setSelectionFlags(wsdlRow, SERVICE_SELECTED, false);
     }
     if(null == wsdlScenario || wsdlScenario.equals("Port"))
     {
     /*This renders fields on UI for Operation Selection Page based on pre-selected ServiceName and Ports*/
-    wsdlRow.setAttribute("serviceSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("portSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("operationSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationNotSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("WsdlSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+    setSelectionFlags(wsdlRow, PORT_SELECTED, false);
   
     }
     if(null == wsdlScenario || wsdlScenario.equals("operation"))
     {
     /*This renders fields on UI for Parser Details Page based on pre-selected ServiceName, Port and Operation*/
-    wsdlRow.setAttribute("serviceSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("portSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("operationSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("WsdlSelected",Boolean.TRUE);
-    wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+    setSelectionFlags(wsdlRow, OPERATION_SELECTED, false);
       
     }
     
     if(null == wsdlScenario || wsdlScenario.equals("ChangeWsdl"))
     {
     
-    wsdlRow.setAttribute("serviceSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("serviceNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("portNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("operationNotSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("WsdlSelected",Boolean.FALSE);
-    wsdlRow.setAttribute("UpdateScenario",Boolean.FALSE);
+    setSelectionFlags(wsdlRow, NOTHING_SELECTED, false);
     
   
     }
@@ -343,33 +322,43 @@
    
   public void loadServicesToVO(String parseServiceData)
   {
+    loadNamesToVO("WSDLServicesVO1", "wsdlService", parseServiceData);
+  }
+  
+ /**This Method replaces the rows of a WSDL picklist view object with the given names
+ * @param voName name of the view object instance behind the picklist
+ * @param attributeName attribute that holds the name on each row
+ * @param names names separated by ':'
+ */ 
+  private void loadNamesToVO(String voName, String attributeName, String names)
+  {
    StringTokenizer token = null;
    Row openWsdlRow = null;
-   OAViewObject servicesVO = (OAViewObject)findViewObject("WSDLServicesVO1");
-
-   // The previous list is dropped first, so each call replaces the services rather than adding to
+   OAViewObject namesVO = (OAViewObject)findViewObject(voName);
+
+   // The previous list is dropped first, so each call replaces the names rather than adding to
    // them.
-   servicesVO.clearCache();
+   namesVO.clearCache();
     // With a fetch size of 0 no database rows are read; the list holds only the tokens inserted
     // below.
-    servicesVO.setMaxFetchSize(0);
+    namesVO.setMaxFetchSize(0);
     
     
     // Names are separated by ':'. Empty tokens are skipped, so "svcA::svcB" gives two rows and an
     // empty string gives none.
-    token = new StringTokenizer(parseServiceData,":");
+    token = new StringTokenizer(names,":");
     
     while(token.hasMoreTokens()){
     
-      openWsdlRow = servicesVO.createRow();
-      openWsdlRow.setAttribute("wsdlService",(String)token.nextToken());
-      servicesVO.insertRow(openWsdlRow);
+      openWsdlRow = namesVO.createRow();
+      openWsdlRow.setAttribute(attributeName,(String)token.nextToken());
+      namesVO.insertRow(openWsdlRow);
       // The initialized state keeps these picklist rows from being treated as pending changes of
       // the transaction.
       openWsdlRow.setNewRowState(Row.STATUS_INITIALIZED);
-      // Each new row becomes current, so after the loop the last service in the string is the
+      // Each new row becomes current, so after the loop the last name in the string is the
       // current row.
-      servicesVO.setCurrentRow(openWsdlRow);
+      namesVO.setCurrentRow(openWsdlRow);
     }
     
   }
@@ -381,26 +370,8 @@
   
   public void loadPortsToVO(String parsePortData)
   {
-   StringTokenizer token = null;
-   Row openWsdlRow = null;
-   OAViewObject portsVO = (OAViewObject)findViewObject("WSDLPortsVO1");
-
-   // The same pattern as loadServicesToVO: the old ports are dropped and no database fetch is
-   // made.
-   portsVO.clearCache();
-    portsVO.setMaxFetchSize(0);
-    
     // "portA:portB" gives two port rows, with portB left current.
-    token = new StringTokenizer(parsePortData,":");
-    
-    while(token.hasMoreTokens()){
-    
-      openWsdlRow = portsVO.createRow();
-      openWsdlRow.setAttribute("wsdlPort",(String)token.nextToken());
-      portsVO.insertRow(openWsdlRow);
-      openWsdlRow.setNewRowState(Row.STATUS_INITIALIZED);
-      portsVO.setCurrentRow(openWsdlRow);
-    }
+    loadNamesToVO("WSDLPortsVO1", "wsdlPort", parsePortData);
    
    
   }
@@ -411,26 +382,7 @@
   
  public void loadOperationsToVO(String parseOperationData)
   {
-   StringTokenizer token = null;
-   Row openWsdlRow = null;
-   OAViewObject operationsVO = (OAViewObject)findViewObject("WSDLOperationsVO1");
-
-   // The same pattern as loadServicesToVO, applied to operation names.
-   operationsVO.clearCache();
-    operationsVO.setMaxFetchSize(0);
-    
-   
-    token = new StringTokenizer(parseOperationData,":");
-    
-    while(token.hasMoreTokens()){
-    
-      openWsdlRow = operationsVO.createRow();
-      openWsdlRow.setAttribute("wsdlOperation",(String)token.nextToken());
-      
-      operationsVO.insertRow(openWsdlRow);
-      openWsdlRow.setNewRowState(Row.STATUS_INITIALIZED);
-      operationsVO.setCurrentRow(openWsdlRow);
-    }
+    loadNamesToVO("WSDLOperationsVO1", "wsdlOperation", parseOperationData);
     
   }
 
